A gadget that logs in to several sites cannot have one login forgotten on its own. The reset action always targets the site saved or looked up last, and it empties the gadget's session logins for every site. A user who mistyped one password therefore loses the others, or sees the wrong one cleared.

Let a reset request carry RESETENTRY, given once or several times, naming the sites to forget while the others stay. The value * should forget every site the gadget has used this session. Sites it has not used are ignored, and a request without RESETENTRY must behave as now.

The reset action is a single call today: onResetGadgetSSAction receives the request, ignores it and calls removeSecret(). That method has one notion of what to remove, currentSecretSite, and passes it to removeSecret(String). Nothing in the request can steer it, so a gadget that talks to two or three sites has one coarse button for all of them.

The coarse button is also uneven. removeSecret(String) clears the stores for the one tag it is given, but then replaces the secrets table, drops the "BasicInfo" attribute and sets usesSecretStore to false. Stored logins are therefore handled one tag at a time, and session-only logins all at once. Neither half matches a user who wants to retype the password for one particular site.

Take a gadget that saves logins to the store for "mail" and then "news". currentSecretSite is now "news". The user mistyped the password for "mail" and resets. The present lines call removeSecret("news"), so the good login disappears and the bad one stays in the store. If both logins were session-only instead, the table is replaced and both vanish. With RESETENTRY=mail the new lines remove "mail" from the stores and the table, and "news" keeps its login in either case.

The first thing I need is a record of which sites the gadget has used. currentSecretSite holds one value, and the secrets table only holds session-only logins, so neither can answer the question. I add a Vector of tags, filled in two places: after a save in setUserInformation, and when getUserInformation is about to return a login. A failed lookup adds nothing, because it found no login to forget. A null tag is skipped, since the removal code later calls startsWith on whatever is recorded.

I considered removing whatever tag the request names, without a record. I prefer the record because Basic entries are filed under a realm name and a tag rather than under the gadget, so an unchecked name could reach a login this gadget never touched. A name that is not in the record is silently ignored. The cost is that a site not yet used in the session cannot be named, but a gadget probably looks its login up before it offers a reset at all.

The parameter is a new one on purpose. The login form already uses ENTRY for its tag, and reusing that would be tidy, but a reset request that happens to carry ENTRY today gets the full reset and should go on getting it. With RESETENTRY, a request without the parameter takes the same removeSecret() call as before. I read it with getParameterValues, so a form with several checkboxes works without inventing a separator that might also occur inside a tag.

For the removal itself I split removeSecret(String) in two. The part that talks to the custom provider and the stores becomes a private method, and the public method calls it and then clears the session side as it does now. Callers of both public removeSecret forms get the same removals in the same order. ShortcutableInstance calls the form without arguments, so that one in particular has to keep its meaning.

The per-site method calls the same private part and then trims the table instead of replacing it. The table can be keyed by lookup tag or by URL host, so for a URL tag I remove both keys. If only the tag went, a login filed under the host could answer the next lookup and the reset would seem to do nothing. The consequence is that another page on that host which relied on the host's login will ask for it again. That is reasonable, since it is the same login.

Basic entries need similar care. The store part handles them only for tags that start with "http", as its comment says. A site recorded under a plain name such as "mail" could have a Basic entry that survives. In the per-site method I therefore also remove the Basic entry when the tag is not a URL or does not start with "http", including the host entry when there is one. I keep this out of the shared part, because there it would change what the existing full reset removes. A failure in this extra step is logged under "Reset Secrets", like the one in the store part.

The "BasicInfo" attribute holds the login from the last session-only save. Forgetting "mail" must not drop it if it came from "news". I note the tag next to the place that sets the attribute, and the per-site method removes the attribute only when the key being removed equals that tag. Comparing the attribute's value would also work, but remembering the tag is simpler and needs nothing more from the session object.

The value * covers every recorded site. It copies the Vector into an array first, because each removal shrinks the Vector. After the loop it calls removeSecret(), so it always does at least what the plain reset does. The last site is removed twice that way. That is the same as pressing reset twice today, because removeSecret() does not clear currentSecretSite and a second press repeats the removal. If * appears next to other values it wins, and the others are not looked at.

Shared secrets deserve a plain word. When a shared secret name is configured, all sites draw on one stored login, and the store part removes it whatever the tag. Naming one site there still forgets the stored login for all of them. I see no sensible way around that, because there is only one login to forget, so I state it in the method's comment.

usesSecretStore has to follow as well. Once the last recorded site is forgotten it becomes false, as after a full reset; while other sites remain it is left alone. If a store removal throws, the exception goes to the caller as it does now, sites already handled stay forgotten, and the failing one stays recorded so that the reset can be tried again.

A test should save session-only logins for "mail" and "news", reset with RESETENTRY=mail, and check that "news" is still found, "mail" is not, and "BasicInfo" is still set. Resetting "news" next should clear the attribute. Further cases are a name that was never used, which changes nothing; * after three saved sites, which leaves none stored; and a request without the parameter, which must still clear the stores for the last site only and empty the whole table. A URL tag whose login is filed under its host is worth its own case.

@@ -5,8 +5,9 @@
  * setUserInformation picks the destination from config settings, and getUserInformation first
  * applies any login posted in the request, then searches the local table and the stores in a fixed
  * fallback order. displayGetCredentials writes an XML login prompt, and removeSecret clears every
- * store plus the local table. The fields usesSecretStore, currentSecretSite and secrets carry
- * state between these calls.
+ * store plus the local table. A reset request can also name single sites, which removeSiteSecret
+ * forgets one at a time. The fields usesSecretStore, currentSecretSite, secrets, secretSites and
+ * basicInfoSite carry state between these calls.
  */
 package com.novell.nps.gadgetManager;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,8 +99,11 @@
 			} else {
 				secrets.put(lookupTag,creds);
 				session.setAttribute("BasicInfo",creds);
+				basicInfoSite = lookupTag;
 				currentSecretSite = lookupTag;
 			}
+			// Recorded whichever destination was used, so a later reset can name this site.
+			rememberSite(lookupTag);
 		} catch (Exception e) {
 			// Any store failure becomes a bare GadgetInstanceException, so the original cause is
 			// not passed on.
@@ -199,9 +204,11 @@
 			}
 		}
 		// A null from any source becomes an exception, so callers never receive null.
-		if (returnInfo != null)
+		if (returnInfo != null) {
+			// Only a lookup that found a login makes the site one that can be reset by name.
+			rememberSite(lookupTag);
 			return(returnInfo);
-		else
+		} else
 			throw new GadgetInstanceException();
 	}
 	
@@ -310,11 +317,12 @@
 	}
 	
 	/**
+	 * Clears the stores only; the session side is left to the caller.
 	 * With a shared secret name configured, the whole shared store is removed whatever lookupTag
 	 * is. For tags starting with "http", Basic entries under both the full URL and its host are
 	 * removed too.
 	 */
-	public void removeSecret(String lookupTag) throws GadgetInstanceException {
+	private void removeStoredSecret(String lookupTag) throws GadgetInstanceException {
 		String sCustomProvider = getConfigSetting(CUSTOM_SS_PROVIDER);
 		if (null != sCustomProvider) {
 		    CustomSSProvider provider = getCustomClass(sCustomProvider);
@@ -335,23 +343,113 @@
 		        Debug.log("Reset Secrets",e);
 		    }
 		}
+	}
+	
+	/**
+	 * Clears the stores for lookupTag and the session credentials of every site. Use
+	 * removeSiteSecret to leave the other sites alone.
+	 */
+	public void removeSecret(String lookupTag) throws GadgetInstanceException {
+		removeStoredSecret(lookupTag);
 		// Replaced rather than trimmed, so cached credentials for every tag are dropped, not just
 		// lookupTag.
 		secrets = new Hashtable();
 		session.removeAttribute("BasicInfo");
+		basicInfoSite = null;
+		secretSites.removeElement(lookupTag);
 		usesSecretStore = false;
 	}
 	
 	public void removeSecret() throws GadgetInstanceException {
-	    // Nothing has been set or looked up yet, so the stores are left alone, but the local table
+	    // If nothing has been set or looked up yet, the stores are left alone, but the local table
 	    // is still reset.
 	    if (currentSecretSite != null)
 	        removeSecret(currentSecretSite);
 	    secrets = new Hashtable();
 	}
 	
+	/**
+	 * Forgets the login for one site and keeps those of the other sites. A site this gadget has
+	 * not used in the session is ignored. With a shared secret name configured there is only one
+	 * stored login, so it is gone for all sites.
+	 */
+	public void removeSiteSecret(String lookupTag) throws GadgetInstanceException {
+		if (!secretSites.contains(lookupTag))
+			return;
+		removeStoredSecret(lookupTag);
+		
+		String host = null;
+		try {
+			host = new URL(lookupTag).getHost();
+		} catch (Exception e) {
+			// Not a URL, so there is no host entry to remove.
+		}
+		if (host == null || !lookupTag.startsWith("http")) {
+			// removeStoredSecret covers Basic entries for http URLs only.
+			try {
+				AuthenticationManager.removeSecretStore(session,"Basic",lookupTag);
+				if (host != null)
+					AuthenticationManager.removeSecretStore(session,"Basic",host);
+			} catch (Exception e) {
+				Debug.log("Reset Secrets",e);
+			}
+		}
+		
+		// Lookups also try the host, so an entry left there would bring the login back.
+		removeLocalSecret(lookupTag);
+		if (host != null)
+			removeLocalSecret(host);
+		secretSites.removeElement(lookupTag);
+		if (secretSites.isEmpty())
+			usesSecretStore = false;
+	}
+	
+	/**
+	 * Forgets every site used in the session, then does the plain reset as well.
+	 */
+	private void removeAllSecrets() throws GadgetInstanceException {
+		// Copied first, because removeSiteSecret shrinks the list.
+		String[] sites = new String[secretSites.size()];
+		secretSites.copyInto(sites);
+		for (int i = 0; i < sites.length; i++)
+			removeSiteSecret(sites[i]);
+		removeSecret();
+	}
+	
+	private void removeLocalSecret(String key) {
+		secrets.remove(key);
+		// The session attribute is dropped only if it came from this entry.
+		if (key.equals(basicInfoSite)) {
+			session.removeAttribute("BasicInfo");
+			basicInfoSite = null;
+		}
+	}
+	
+	private void rememberSite(String lookupTag) {
+		if ((lookupTag != null) && !secretSites.contains(lookupTag))
+			secretSites.addElement(lookupTag);
+	}
+	
+	/**
+	 * Each RESETENTRY value names a site to forget, and "*" stands for all of them. Without the
+	 * parameter the plain reset is done.
+	 */
 	public void onResetGadgetSSAction(HttpServletRequest req) throws GadgetInstanceException {
-		removeSecret();
+		String[] entries = null;
+		if (req != null)
+			entries = req.getParameterValues(RESET_ENTRY);
+		if (entries == null) {
+			removeSecret();
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(ALL_ENTRIES)) {
+				removeAllSecrets();
+				return;
+			}
+		}
+		for (int i = 0; i < entries.length; i++)
+			removeSiteSecret(entries[i]);
 	}
 	
 	public boolean usesSecretStore() {
@@ -359,7 +457,8 @@
 	}
 
 	/**
-	 * True once credentials were saved to or read through a secret store; cleared by removeSecret.
+	 * True once credentials were saved to or read through a secret store; cleared by removeSecret,
+	 * and by removeSiteSecret when no used site is left.
 	 */
 	boolean usesSecretStore = false;
 	/**
@@ -370,7 +469,20 @@
 	 * Session-only credentials keyed by lookup tag or URL host.
 	 */
 	Hashtable secrets = new Hashtable();
+	/**
+	 * Tags saved or successfully looked up in this session, in order of first use.
+	 */
+	private Vector secretSites = new Vector();
+	/**
+	 * Tag whose session-only credentials were last put in the "BasicInfo" attribute.
+	 */
+	private String basicInfoSite;
 	static final String RESET_GADGETSS = "ResetGadgetSS";
+	/**
+	 * Request parameter of the reset action that names the sites to forget.
+	 */
+	static final String RESET_ENTRY = "RESETENTRY";
+	static final String ALL_ENTRIES = "*";
 	static final String SS_USERNAME = "PresetUsername";
 	static final String SS_PASSWORD = "PresetPassword";
 
